Stale notification recipients can only be removed once a day, at the single time held in `nautilus.staleDataRemove.executionTime`. Busy sites may want the clean-up several times a day, while others want it only on a quiet day of the week, and neither can be expressed. Let that property accept a comma separated schedule in which each entry is a time, optionally preceded by a short English weekday name in any letter case, for example `1:00,13:00` or `Sun 1:00`. An existing single time, and the 1:00 default, must behave as they do now. Unreadable schedules must still fail the run, and the digest time setting keeps its present format.

The stale recipient removal is governed by one string. The task reads `nautilus.staleDataRemove.executionTime`, with `1:00` as the fallback, and hands the whole value to `hasScheduledTimeArrived`. That helper understands exactly one time of day and answers whether it lies after `_lastCheckTime` and before `currentTime`. So the removal can happen at one fixed time, on every day of the week, and an administrator has no way to ask for more or for less.

Trying a list today does not degrade gently. With `1:00,13:00` the first colon splits the string into `1` and `00,13:00`. The hour parses, but `Integer.parseInt` on the second part throws a `NumberFormatException`. A weekday fares no better: `Sun 1:00` makes the hour part `Sun 1`, which throws as well. Both forms are therefore unusable now, which means I can give them a meaning without changing what any working configuration does.

I keep the existing property instead of introducing further ones for extra times or permitted days. A separate day list would apply to every time at once, so a site could not say Sunday at 1:00 and Wednesday at 13:30 without a third convention. Putting the optional weekday inside each entry keeps a time and its day together. It also leaves the fallback as it is, since `1:00` is simply a schedule with one entry and no weekday.

I also leave `hasScheduledTimeArrived` as the check for one time and put the schedule handling in front of it. Teaching that helper about commas and weekdays directly would quietly widen the format for anything else that passes a time through it, and the digest time is such a value. The digest is a separate admin setting, probably edited through its own screen with its own expectations, so it should not pick up a new syntax by accident. Only the stale removal condition switches to `hasScheduleArrived`.

For a plain `1:00` the new path is a single pass: splitting on the comma gives one entry, there is no space in it, and the same text goes to the same helper. With a previous check at 00:55 and a current time of 01:05 the answer is true, as it is now. With `1:00,13:00` the same window gives true through the first entry, while a window from 12:55 to 13:05 gives true through the second, where the present lines throw in both cases.

For `Sun 1:00` the entry is cut at the first space. On a Sunday, with the window from 00:55 to 01:05, the time has arrived and `currentTime.get(Calendar.DAY_OF_WEEK)` equals `Calendar.SUNDAY`, so the removal runs. On a Monday with the same clock times the time check is still true but the weekday is not, so the result is false. Comparing against the day of `currentTime` is sound because the helper builds its candidate from `Calendar.getInstance()` and only sets hour and minute, so it always sits on today's date.

That same construction has a limit I am not changing. If the previous check is Sunday 23:55 and the current one Monday 00:05, an entry of 23:58 is placed on Monday evening and is not before the current time, so the Sunday occurrence is missed. A plain daily time has this gap already. For a weekly entry the cost is larger, because the next chance comes a week later, so a time close to midnight is a poor choice there. Reaching back to earlier dates would alter when existing daily settings fire, including the digest, and that belongs in its own decision.

Bad input deserves care. If I stopped at the first entry that is due, `1:00,abc` would work during the 1:00 window and fail in every other one, which is a confusing way to discover a typo. I therefore evaluate every entry, even after one has matched, so an unreadable entry fails the run regardless of the hour. Splitting with a limit of -1 keeps empty entries as well, so `1:00,` or a lone comma still ends in an exception, as it does today, instead of being silently accepted or turning the removal off.

Weekday names come from `DateFormatSymbols` with `Locale.ENGLISH`, whose short weekday array is indexed by the `Calendar` day constants. That avoids a hand-written table, and fixing the locale means the same property value works on servers with different default languages. The comparison ignores case, so `sun` and `SUN` are equivalent. An unknown name raises an `IllegalArgumentException`, the parent type of what a malformed number already produces, so a caller handling the former handles the latter.

Several entries can fall into one window, for instance after runs that failed and left `_lastCheckTime` where it was. `1:00,2:00` with a window from 00:30 to 02:30 matches twice, but the schedule check collapses to one boolean, so `removeStaleNotificationRecipients` is called once. That is the right outcome, since a second pass immediately after the first would probably find nothing to do.

A test should pin down that a lone time gives the same answer as before, that either entry of a two-entry list can trigger the removal, that a weekday entry fires only on its own day, and that a bad entry fails even when an earlier one is due. Because the helper reads the system clock, such tests have to derive their times and weekday names from the current moment and stay clear of midnight. The digest check should also be covered with a weekday value, which must keep failing.

@@ -4,6 +4,9 @@
  * times of day have passed since the previous run. The static _lastCheckTime marks the start of
  * that window; init sets it, and each run that finishes without an exception moves it to the time
  * that run began.
+ *
+ * The removal of stale recipients follows a schedule of one or more times, each of them optionally
+ * limited to one day of the week. The digest email has a single time of day.
  */
 package blackboard.platform.nautilus.service.internal;
 
@@ -16,11 +19,22 @@
 import blackboard.platform.nautilus.service.impl.NautilusToolbox;
 import blackboard.util.singleton.SingletonTimerTask;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NotificationRemoveStaleDataTask extends SingletonTimerTask
 {
   private static final String LOCK_ID = "bb.remove.stale.notification.data";
+  private static final String SCHEDULE_SEPARATOR = ",";
+  /**
+   * Short English weekday names, indexed by the Calendar day constants.
+   */
+  private static final String[] WEEKDAY_NAMES = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+  /**
+   * Holds a comma separated schedule. Each entry is an "H:mm" time of day, optionally preceded by a
+   * weekday and a space. Examples: "1:00", "1:00,13:00", "Sun 1:00,Wed 13:30".
+   */
   private static final String STALE_DATA_REMOVAL_TIME_PROPERTY = "nautilus.staleDataRemove.executionTime";
   private static final String DEFAULT_STALE_DATA_REMOVAL_TIME = "1:00";
   /**
@@ -61,7 +75,7 @@
         // Falls back to 1:00 when the property is absent.
         String staleDataRemovalTime = NautilusToolbox.getNautilusProperties().getProperty("nautilus.staleDataRemove.executionTime", "1:00");
 
-        if (hasScheduledTimeArrived(staleDataRemovalTime, currentTime)) {
+        if (hasScheduleArrived(staleDataRemovalTime, currentTime)) {
           notificationManager.removeStaleNotificationRecipients();
         }
       }
@@ -78,6 +92,38 @@
     }
   }
 
+  // Checks whether at least one entry of a comma separated schedule fell between the previous run
+  // and now
+  private static boolean hasScheduleArrived(String schedule, Calendar currentTime)
+  {
+    boolean arrived = false;
+
+    // Every entry is checked, even after a match, so that an unreadable one fails each run and not
+    // just some of them. The limit of -1 keeps empty entries, which are unreadable too.
+    for (String entry : schedule.split(SCHEDULE_SEPARATOR, -1)) {
+      if (hasScheduleEntryArrived(entry.trim(), currentTime)) {
+        arrived = true;
+      }
+    }
+
+    return arrived;
+  }
+
+  // Checks one schedule entry, either "H:mm" or a weekday, a space and "H:mm"
+  private static boolean hasScheduleEntryArrived(String entry, Calendar currentTime)
+  {
+    int pos = entry.indexOf(' ');
+
+    if (pos < 0) {
+      return hasScheduledTimeArrived(entry, currentTime);
+    }
+
+    int dayOfWeek = parseDayOfWeek(entry.substring(0, pos));
+    boolean timeArrived = hasScheduledTimeArrived(entry.substring(pos + 1), currentTime);
+
+    return (timeArrived) && (currentTime.get(Calendar.DAY_OF_WEEK) == dayOfWeek);
+  }
+
   // Parses an "H:mm" time of day and checks whether it fell between the previous run and now
   private static boolean hasScheduledTimeArrived(String timeStr, Calendar currentTime)
   {
@@ -89,6 +135,8 @@
 
     int hour24 = Integer.parseInt(timeStr.substring(0, pos));
     int min = Integer.parseInt(timeStr.substring(pos + 1));
+    // The time is always placed on today's date, so a weekday entry can be matched against the day
+    // of currentTime.
     Calendar time = Calendar.getInstance();
     time.set(11, hour24);
     time.set(12, min);
@@ -98,4 +146,17 @@
     // later window covers it.
     return (time.after(_lastCheckTime)) && (time.before(currentTime));
   }
+
+  // Turns a short weekday name such as "Sun", in any letter case, into its Calendar constant
+  private static int parseDayOfWeek(String dayName)
+  {
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      if (WEEKDAY_NAMES[day].equalsIgnoreCase(dayName)) {
+        return day;
+      }
+    }
+
+    // execute catches and logs this, as it does for an unreadable time.
+    throw new IllegalArgumentException("Unknown weekday in schedule: " + dayName);
+  }
 }
